The once-trail tip dialog binding only exposes its seven views, so every caller that shows the dialog has to repeat the same steps by hand. It sets the title, body and both button labels one view at a time, hides whatever a given tip does not use, and wires the close icon and the cancel button to the same dismiss action. I want the binding to offer a short way to do those three things. Null text or a zero image should hide the matching view, and the calls should chain straight off inflate.

Today the binding does one job: `inflate` builds the tree and `bind` resolves the seven children by id, throwing if any is missing. After that, the object is a bag of public final fields: `titleView`, `contentView`, `confirmButton`, `cancelButton`, `closeView`, `imageView` and `guideLine`. Nothing in the class knows what these views mean together, even though their names describe one dialog. It has a title, a body, an optional picture, a confirm action, and two ways to back out: the cancel button and the close icon.

That leaves each caller to fill the dialog piece by piece. A tip with no cancel option needs `cancelButton.setVisibility(View.GONE)`. A tip with a title needs `titleView.setText(...)`, and probably also an explicit `VISIBLE` in case a reused root was hidden earlier. The close icon and the cancel button usually need the same listener, set twice. None of this is hard, but it gets repeated for every tip. The pairing of close with cancel is easy to get half right, with one dismissing and the other doing nothing.

I want three chaining methods on the binding itself. The first fills the four text views in one call. The second sets or hides the image. The third installs one dismiss listener on both `closeView` and `cancelButton`. Each returns `this`, so a caller can write `inflate(inflater).setTexts(...).setImage(...)` and still reach `getRoot()` at the end.

For the texts I use one rule: a null argument hides its view with `View.GONE`, and any other value is set and made `VISIBLE`. I keep an empty string visible rather than hiding it. Treating empty like null would take away a caller's ability to show a deliberately blank label, and null is already the clear "not used" signal. The rule lives in a small private static helper taking a `TextView`, so the four views cannot drift apart in behaviour. The two buttons are `JBUIRoundTextView`, which is probably a `TextView` subclass, given that the binding already treats them as text-bearing buttons. That is what lets the same helper serve all four.

For the image, a drawable resource id is the natural input. Zero is never a valid resource, so it is the hide signal. When hiding, I also clear the drawable with `setImageDrawable(null)`, so a reused binding does not keep a large bitmap alive behind a gone view. I annotate the parameter with `@DrawableRes`, which needs an import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`, so this adds no library.

I considered other routes. One is a separate builder or presenter class that takes a binding, but that spreads one dialog's knowledge across two files for three small methods. Another is a single `setup` method with every argument, but that forces callers to pass listeners and images they may not care about. Three independent chaining calls let a caller use only what a given tip needs. The confirm button keeps its plain `setOnClickListener`, because it has a single view and bundling gains nothing there.

The dismiss method takes a nullable `View.OnClickListener` and passes it to both views. Passing null clears the listener from both, which matches what `setOnClickListener(null)` does on each. The method does not touch visibility. If a caller has hidden the cancel button through `setTexts`, the listener on it is simply never triggered, and the close icon still works.

For an example, take `setTexts("Tip", "Scan here", "OK", null)`. Today, the caller writing the same steps by hand needs four or five statements. After the change, `titleView` shows "Tip" and `contentView` shows "Scan here". `confirmButton` reads "OK", and `cancelButton` is `GONE`. The layout is probably a constraint layout built around `guideLine`, so a gone view collapses as constraint layouts normally handle it. I do not move the guideline, because the binding has no knowledge of the intended proportions. Similarly, `setImage(0)` leaves `imageView` gone with no drawable, while `setImage(someIcon)` shows it.

Nothing that `bind` or `inflate` does changes. The lookup order, the missing-id exception and its message, and the constructor's field assignments all stay as they are. Existing code that sets views directly keeps working, since every field stays public and final. The new methods are purely additive. The header comment describes the class as only binding views, so it needs a sentence about the helpers, and each new method gets its own short doc comment that states the null and zero rules.

A test should inflate the binding, or bind a hand-built root, and check several things. After `setTexts` with one null, that view must be `GONE` and the others `VISIBLE` with the given text. An empty string must stay `VISIBLE`. `setImage(0)` must hide the image and null its drawable. After `setOnDismissClickListener`, `performClick` on either `closeView` or `cancelButton` must reach the same listener. Each method should also be checked to return the same binding instance.

@@ -3,7 +3,9 @@
  * JBUIRoundConstraintLayout root. inflate creates the tree from that layout and passes its root to
  * bind. bind resolves each child by id in a fixed order and hands them all to the constructor. A
  * missing child aborts the binding with an exception naming its id, so a binding returned by bind
- * never has an unset field.
+ * never has an unset field. Once bound, the dialog can be filled through chaining helpers: one
+ * sets the title, content and button texts, hiding any view whose text is null; one shows or hides
+ * the image; one wires a single dismiss listener to both the close icon and the cancel button.
  */
 package com.elravia.scanner.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -84,6 +87,49 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, content and both button labels in one call. A null argument hides its view
+   * with View.GONE; any other value, including an empty one, is set and shown with View.VISIBLE.
+   */
+  @NonNull
+  public ScannerDialogOnceTrailViewBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence content, @Nullable CharSequence confirm,
+      @Nullable CharSequence cancel) {
+    applyText(titleView, title);
+    applyText(contentView, content);
+    applyText(confirmButton, confirm);
+    applyText(cancelButton, cancel);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable in imageView, or clears and hides imageView with View.GONE when
+   * resId is 0.
+   */
+  @NonNull
+  public ScannerDialogOnceTrailViewBinding setImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(resId);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Sets one listener on both closeView and cancelButton, the two ways the user declines the
+   * dialog. Passing null clears the listener from both.
+   */
+  @NonNull
+  public ScannerDialogOnceTrailViewBinding setOnDismissClickListener(
+      @Nullable View.OnClickListener listener) {
+    closeView.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
+    return this;
+  }
+
   @NonNull
   public static ScannerDialogOnceTrailViewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is left detached and the caller must add getRoot() itself.
@@ -160,4 +206,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by setTexts so all four text views follow the same null-hides rule.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
